The shared upload token is reused right up to the instant it expires, so a long upload can start on a token with seconds left and fail partway through. The expiry check also misreads tokens that carry only one of their two lifetime fields. A token with no duration counts as expired the moment it is stamped, which forces a server round trip on every request.

Renewal should happen a little before expiry, and callers should be able to ask for a token that stays valid long enough for their upload. A token that is still valid should remain usable when the server cannot be reached. The fetch should not wait after its final failed attempt, and an interrupt should stop it.

Today the expiry moment is computed as the minimum of expiration times 1000 and tokenStartTime plus expires_in times 1000. That is correct when the server sends both fields. It goes wrong when one is missing and therefore left at zero by the JSON parser. With expiration 1,002,600 s, expires_in 0 and a start of 999,000,000 ms, the minimum is 999,000,000, which is the stamping moment itself. One millisecond later isExpired is true. Every call to getUplaodTokenInstance then throws the cached token away and asks the server again. The reverse case, expiration 0 with a positive expires_in, yields the epoch and is just as dead. The old comment even describes that case as intended, but nothing suggests a server meant "zero" to mean "already expired".

I want zero or negative values treated as "not sent". When both fields are present the earlier one still wins, when only one is present it is used alone, and when neither is the result stays 0, the epoch, so such a token is still expired. The documented example must keep working: expiration 1,000,000 s and a start of 999,000,000 ms plus 3600 s still give 1,000,000,000 ms. The first example above now gives 1,002,600,000 ms instead of the stamping moment. I also treat expires_in as missing while tokenStartTime is 0. A duration counted from the epoch is meaningless, and it could only ever produce an expired token anyway.

I move this logic into a method that returns milliseconds, and getExpiredDate simply wraps it. That keeps getExpiredDate and isExpired returning what they did for well-formed tokens. isExpired keeps its strict "now is after expiry" comparison.

The second weakness is timing. getUplaodTokenInstance drops the cached token only once isExpired is true. A caller that gets a token with thirty seconds left and begins a large video upload will have its credentials die halfway. The fix is a refresh margin: the cached token is replaced once less than five minutes remain.

A flat five minutes would be wrong for short-lived tokens. If a server hands out 60-second tokens, every token would look stale on arrival and each call would refetch. So the margin is capped at a fifth of the token's lifetime, measured from tokenStartTime to the computed expiry. A one-hour token gets the full 300,000 ms, because 20 % of 3,600,000 is 720,000. A 900-second token gets 180,000 ms, and a 60-second token gets 12,000 ms. When tokenStartTime is unknown the plain five minutes applies.

Some callers know more than the margin can. An upload of a large file may need the token to last longer than five minutes. I therefore add a second form of getUplaodTokenInstance that takes a minimum validity in milliseconds. A token is due for refresh when it is expired or when its remaining time is below the larger of the margin and that minimum. The existing one-argument form delegates with 0, so its callers get only the margin. The token manager, which calls it with either null or "normal" as the source, keeps compiling and behaves as before apart from the earlier renewal. Its forced refresh first calls clearUplaodToken, and that path is untouched.

Refreshing early creates a new failure mode. Today, if the server is unreachable, the old token is already expired and losing it costs nothing. With a margin, the cached token may still have four minutes of life when the fetch fails. Returning null then would be worse than today. So I set the old token aside instead of discarding it. If every attempt fails and the set-aside token has not expired by then, it goes back into the cache and is handed out.

Callers that passed a large minimum validity may then receive a token that does not meet it. The copy they get carries expiration, expires_in and tokenStartTime, so the remaining-time method on the copy tells them exactly how much is left. A consequence I accept: while the server stays down, each call during the margin window repeats the retry round.

I considered rejecting a freshly fetched token that already looks expired. I decided against it. Both expiry fields are server times compared against the device clock, and a device running fast would turn every good token into a null result after three attempts. A fetched token is accepted as it comes, exactly as now.

The retry loop has two smaller faults. After the third failure it still sleeps ten seconds before returning null. Three failures cost 30 s, of which the final 10 buy nothing. The loop now sleeps only between attempts, so the worst case is two pauses, about 20 s. The other fault is the InterruptedException: it is printed and the loop carries on. Because catching it clears the flag, the caller never learns its thread was interrupted. I keep the print to match the file's style, restore the interrupt status and break out. The set-aside token can still be returned after an interrupt.

Attempt count and delay become named constants beside the cache, so the documentation can refer to them. The margin constants sit with the other class constants.

I also want a cheap way to ask whether the cache would be used as is. hasUploadTokenInMemory only says that something is cached, so I add a synchronized variant that takes the minimum validity and reports whether no refresh is needed. I leave the original untouched, since the token manager relies on it meaning "anything at all is cached". getUploadTokenDirect still returns the raw object with no expiry check, as its comment says. setUploadTokenInMemory gets a remark that a token placed there keeps its own tokenStartTime, which now matters more because the margin is measured from it.

Several comments become false and need mending. The file header's description of the fetch changes. The expiry comment's claim that a zero expiration yields the epoch only holds now when expires_in is missing as well. The getUplaodTokenInstance comment's "three ten-second sleeps, about 30 s" and its statement that an expired token is dropped first both change, and so does "after three failures the result is null". I add short comments on expiration and expires_in stating the unit and that zero means not sent, and a note on tokenStartTime that expires_in counts from it.

Edge cases worth pinning in tests come next. A token with both fields takes the earlier one. A token with only expiration, or only expires_in plus a start, is valid for that long. A token with neither is expired. A token with expires_in but tokenStartTime 0 falls back to expiration. The margin for 60 s, 900 s and 3600 s lifetimes should come out at 12,000, 180,000 and 300,000 ms. needsRefresh with a large minimum returns true for an otherwise fresh token.

For the fetch loop, a test should cover a stubbed server that fails once then succeeds, which should cause exactly one pause. Three failures should cause two pauses and return the set-aside token if it is still valid, or null otherwise. An interrupt during the first pause should end the loop with the thread still marked interrupted.

The overflow risk is small. expiration times 1000 fits comfortably in a long, and the percentage multiplication is done on a lifetime in milliseconds, far below the limit. Nothing stored changes: the field names, the preference keys and the JSON that the token manager may persist stay exactly as they are.

@@ -3,9 +3,10 @@
  * one shared token in a static cache. After a token is created, initUploadTokenFile must run: it
  * stamps tokenStartTime, which the expiry check depends on, copies optional path prefixes, and
  * persists or removes the banner in user preferences. getUplaodTokenInstance reuses the cached
- * token until it expires, otherwise tries the server up to three times with ten-second pauses, and
- * hands callers a copy. deleteToken drops the persisted and in-memory token and resets failed
- * upload tasks.
+ * token until it comes within a refresh margin of expiry (or of a validity the caller asks for),
+ * otherwise tries the server up to three times with ten-second pauses between failed attempts,
+ * falls back to the old token while it has not yet expired, and hands callers a copy. deleteToken
+ * drops the persisted and in-memory token and resets failed upload tasks.
  */
 package com.seltanex.soltefen.moment.models;
 
@@ -42,6 +43,16 @@
     public static final String ALIYUN_DE_UPLOAD = "aliyun_de";
     public static final String ALIYUN_HK_UPLOAD = "aliyun_hk";
     public static final String ALIYUN_SV_UPLOAD = "aliyun_sv";
+    /**
+     * A cached token is renewed this long before it runs out, so that new uploads do not start on
+     * a token that dies halfway: 5*60*1000 = 300,000 ms.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * The margin never exceeds this share of the token's lifetime, so that short-lived tokens are
+     * not treated as stale from the moment they arrive.
+     */
+    private static final int REFRESH_MARGIN_MAX_PERCENT = 20;
     public boolean has_accelerate;
     public String bucket;
     public String pictures;
@@ -49,7 +60,9 @@
     public String audios;
     public String service;
     public String uptoken;
+    /** Absolute expiry in seconds since the epoch; zero or less means the server sent none. */
     public long expiration;
+    /** Lifetime in seconds counted from tokenStartTime; zero or less means the server sent none. */
     public long expires_in;
 
     public String sts_token;
@@ -68,6 +81,7 @@
     private TokenPaths paths;
     /**
      * 添加该Session的时间
+     * expires_in counts from this stamp; while it is 0 (never stamped) only expiration applies.
      */
     public long tokenStartTime;
     public List<AliUploadToken> download_tokens;
@@ -95,15 +109,58 @@
     }
 
     public Date getExpiredDate() {
-        // expiration is an absolute time in seconds, while expires_in is a duration counted from
-        // tokenStartTime; the earlier one wins. Example: expiration 1,000,000 s gives
-        // 1,000,000,000 ms; start 999,000,000 ms plus 3600 s gives 1,002,600,000 ms; the result is
-        // 1,000,000,000. A zero expiration yields the epoch, so isExpired is then true.
-        return new Date(Math.min(expiration * 1000, tokenStartTime + expires_in * 1000));
+        return new Date(getExpiredTimeMillis());
+    }
+
+    /**
+     * The moment the token stops working, in milliseconds. expiration is an absolute time in
+     * seconds, while expires_in is a duration counted from tokenStartTime; a field that is zero or
+     * negative, or an expires_in without a tokenStartTime, counts as missing. When both are present
+     * the earlier one wins. Example: expiration 1,000,000 s gives 1,000,000,000 ms; start
+     * 999,000,000 ms plus 3600 s gives 1,002,600,000 ms; the result is 1,000,000,000. When only one
+     * is present it is used alone, and when neither is, the result is 0, the epoch, so isExpired is
+     * then true.
+     */
+    public long getExpiredTimeMillis() {
+        long byExpiration = expiration > 0 ? expiration * 1000 : 0;
+        long byDuration = (expires_in > 0 && tokenStartTime > 0) ? tokenStartTime + expires_in * 1000 : 0;
+        if (byExpiration > 0 && byDuration > 0) {
+            return Math.min(byExpiration, byDuration);
+        }
+        return Math.max(byExpiration, byDuration);
+    }
+
+    /** Milliseconds left before the token expires, never negative. */
+    public long getRemainingMillis() {
+        return Math.max(0, getExpiredTimeMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * How long before expiry the token is renewed: REFRESH_MARGIN_MS, capped at
+     * REFRESH_MARGIN_MAX_PERCENT of the lifetime when tokenStartTime is known. A one-hour token
+     * keeps the full 300,000 ms; a 60 s token gets 12,000 ms.
+     */
+    public long getRefreshMarginMillis() {
+        long expiredAt = getExpiredTimeMillis();
+        if (tokenStartTime > 0 && expiredAt > tokenStartTime) {
+            return Math.min(REFRESH_MARGIN_MS, (expiredAt - tokenStartTime) * REFRESH_MARGIN_MAX_PERCENT / 100);
+        }
+        return REFRESH_MARGIN_MS;
     }
 
     public boolean isExpired() {
         return new Date().after(getExpiredDate());
+    }
+
+    /**
+     * True when the token should be replaced before new work starts: it has expired, or less time
+     * is left than the refresh margin or than minValidityMillis, whichever is larger.
+     */
+    public boolean needsRefresh(long minValidityMillis) {
+        if (isExpired()) {
+            return true;
+        }
+        return getRemainingMillis() < Math.max(getRefreshMarginMillis(), minValidityMillis);
     }
 
     public static UploadTokenFile cloneUploadTokenFile(UploadTokenFile origin) {
@@ -293,8 +350,20 @@
     /* -- UPLOAD TOKEN CACHE -- */
 
     private static UploadTokenFile mUploadTokenFile;
+    /** Server fetches per getUplaodTokenInstance call when no usable token is cached. */
+    private static final int TOKEN_FETCH_ATTEMPTS = 3;
+    /** Pause between failed fetches; none follows the last attempt. */
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 10 * 1000L;
     public static boolean hasUploadTokenInMemory() {
         return mUploadTokenFile != null;
+    }
+
+    /**
+     * True when the cached token would be handed out without asking the server, that is, it
+     * exists and needs no refresh for the given validity in milliseconds.
+     */
+    public static synchronized boolean hasUsableUploadTokenInMemory(long minValidityMillis) {
+        return mUploadTokenFile != null && !mUploadTokenFile.needsRefresh(minValidityMillis);
     }
 
     public static UploadTokenFile getUploadTokenDirect(){
@@ -303,7 +372,8 @@
     }
 
     public static void setUploadTokenInMemory(UploadTokenFile token){
-        // Not synchronized, unlike the fetch and clear methods.
+        // Not synchronized, unlike the fetch and clear methods. The token keeps its own
+        // tokenStartTime, so expires_in and the refresh margin still count from its original fetch.
         mUploadTokenFile=token;
     }
 
@@ -313,27 +383,46 @@
     }
 
     /**
-     * Class-level locking makes concurrent callers wait while one caller retries; three failed
-     * fetches cost three ten-second sleeps, about 30 s. An expired token is dropped first so the
-     * loop fetches a new one.
+     * Same as getUplaodTokenInstance(source, 0): only the refresh margin decides whether the cached
+     * token is renewed.
      */
     public static final synchronized UploadTokenFile getUplaodTokenInstance(String source) {
-        if(mUploadTokenFile != null && mUploadTokenFile.isExpired()) {
+        return getUplaodTokenInstance(source, 0);
+    }
+
+    /**
+     * Class-level locking makes concurrent callers wait while one caller retries. A cached token
+     * that needs a refresh for minValidityMillis is set aside and up to TOKEN_FETCH_ATTEMPTS
+     * fetches follow, with TOKEN_FETCH_RETRY_DELAY_MS between failures but not after the last, so
+     * three failures cost two pauses, about 20 s. A fetched token is accepted as it comes, even if
+     * the device clock makes it look short-lived. If every fetch fails, a set-aside token that has
+     * not yet expired is kept and handed out, even when it falls short of minValidityMillis; an
+     * interrupt stops the retries at once and keeps the thread's interrupt status.
+     */
+    public static final synchronized UploadTokenFile getUplaodTokenInstance(String source, long minValidityMillis) {
+        UploadTokenFile fallback = null;
+        if (mUploadTokenFile != null && mUploadTokenFile.needsRefresh(minValidityMillis)) {
+            fallback = mUploadTokenFile.isExpired() ? null : mUploadTokenFile;
             mUploadTokenFile = null;
         }
-        for(int i=0; mUploadTokenFile ==null && i<3; ++i) {
-            mUploadTokenFile=getTokenFromServer(source);
-            if(mUploadTokenFile==null) {
+        for (int attempt = 1; mUploadTokenFile == null && attempt <= TOKEN_FETCH_ATTEMPTS; ++attempt) {
+            mUploadTokenFile = getTokenFromServer(source);
+            if (mUploadTokenFile == null && attempt < TOKEN_FETCH_ATTEMPTS) {
                 try {
-                    Thread.sleep(10*1000);
+                    Thread.sleep(TOKEN_FETCH_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
-                    // The interrupt is only printed and the loop goes on with the next attempt.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        // Callers receive a copy, so their changes to fields do not alter the cache; after three
-        // failures the result is null.
+        if (mUploadTokenFile == null && fallback != null && !fallback.isExpired()) {
+            // The old token still works for a while; callers can check getRemainingMillis on the copy.
+            mUploadTokenFile = fallback;
+        }
+        // Callers receive a copy, so their changes to fields do not alter the cache; when every
+        // fetch fails and nothing unexpired was cached, the result is null.
         return mUploadTokenFile!=null?cloneUploadTokenFile(mUploadTokenFile):null;
     }
 
